In the collection manager dialog, one tap on delete closes the sheet and immediately tells the listener to delete. Delete sits among harmless actions like update and collect, so a slip of the finger is enough to start it. A screen should be able to ask the dialog for a second, deliberate tap before delete is reported, with the delete entry itself showing that another tap is expected. This must be opt-in: screens that do not ask keep today's single-tap behaviour. A half-finished confirmation must not carry over to the next time the same dialog is shown.

Today onDeleteClicked calls dismiss() and then, if a listener is set, listener.onDelete(). Nothing stands between the tap and the callback, so delete is exactly as easy to trigger as the other actions. A mistaken update or collect can probably be backed out of, while a mistaken delete probably cannot, or at least not as cheaply. The dialog is where the slip happens, so it is a sensible place to offer protection against it.

It has to be optional. Two screens, the square article manager and its collection counterpart, already build this dialog and hand it an OnCollectionActionListener. Either may well run its own check inside onDelete, which still has to be looked at before anyone turns the option on there. So I keep a boolean, deleteConfirmationRequired, that starts as false, and expose it through setDeleteConfirmationRequired. With the flag false, the new condition in onDeleteClicked never holds and the method goes straight on to dismiss() as it does now.

I considered adding a callback to the listener interface, something like a request to confirm. Both screens implement that interface with anonymous objects, so a new abstract method would stop them compiling, and it would push the work back onto every screen. Stacking a separate alert on top of the sheet is another route, but it brings a second window and more text for one yes-or-no question. Changing the delete entry's own label keeps the question under the user's finger, and the close icon already serves as the way out.

The state is one more boolean, deleteArmed, true between the first and second tap. The first tap with confirmation on calls setDeleteArmed(true) and returns before dismiss(), so the sheet stays open and the listener hears nothing. The second tap finds deleteArmed true, falls through the condition, and dismisses and notifies in the usual order. If no listener is set, the second tap simply closes the sheet, which matches how a delete tap behaves without a listener now.

The normal delete label comes from the layout, and I do not want to repeat that text in Java where the two could drift apart. setDeleteArmed therefore reads the current text just before it shows "再次点击确认删除", and puts that saved text back when it disarms. It returns early when the state does not change, so a dialog that never arms never has its delete label rewritten. That early return also makes the setter safe before show(): deleteArmed can only become true from a click, and by then onCreate has assigned deleteTextView.

Leftover state is the case that is easy to miss. A user may tap delete once, then leave through the close icon or the back key. If the same dialog object is shown again, it would still be armed and a single tap would delete, which is the very slip the option is meant to prevent. Clearing the state in each exit path would be scattered and would miss the back key. Android calls onStart whenever a dismissed dialog is shown again, so disarming there covers every way out. Switching the option off while armed also disarms, so the label never asks for a confirmation that is no longer needed.

Take a dialog with confirmation switched on and a listener set. Under the present lines there is no such switch, and one tap gives dismiss() followed by onDelete(). Under the new ones, the first tap gives neither: the label reads "再次点击确认删除" and deleteArmed is true. The second tap gives dismiss() and then one onDelete(). With the switch left alone, one tap still gives dismiss() and onDelete().

A test should pin down both of those sequences, plus tap, dismiss, show, tap, which must produce no onDelete() and must start from the original label. One limit I accept: a fast double tap still passes as two taps. Guarding against that would need a time threshold, and I would rather not guess one here.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog offering update, delete and collect or uncollect actions
  * for a collection. Each action button dismisses the dialog before it notifies the optional
- * listener, and the close icon only dismisses. The collected flag can be set before or after the
+ * listener, and the close icon only dismisses. When delete confirmation is required, the first tap
+ * on delete only asks for a second one. The collected flag can be set before or after the
  * views exist: it is stored, and the toggle's label is refreshed right away if the view is already
  * built, or applied when onCreate builds the views.
  */
@@ -30,6 +31,16 @@
      */
     private TextView collectTextView;
     private OnCollectionActionListener listener;
+    /**
+     * Opt-in: while false, a single tap on delete dismisses and notifies at once.
+     */
+    private boolean deleteConfirmationRequired = false;
+    /**
+     * True between the first and the second delete tap, so only ever set once the views exist.
+     */
+    private boolean deleteArmed = false;
+    private TextView deleteTextView;
+    private CharSequence deleteLabel;
 
     public CollectionManagerDialog(Context context) {
         super(context, R.style.dialog_translucent);
@@ -46,7 +57,25 @@
         }
     }
 
+    /**
+     * Swaps the delete label for the confirmation prompt, or puts the saved label back.
+     */
+    private void setDeleteArmed(boolean armed) {
+        if (deleteArmed == armed) {
+            return;
+        }
+        deleteArmed = armed;
+        if (armed) {
+            deleteLabel = deleteTextView.getText();
+        }
+        deleteTextView.setText(armed ? "再次点击确认删除" : deleteLabel);
+    }
+
     private void onDeleteClicked(View v) {
+        if (deleteConfirmationRequired && !deleteArmed) {
+            setDeleteArmed(true);
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onDelete();
@@ -84,6 +113,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes delete wait for a second tap; can be called before or after show().
+     */
+    public void setDeleteConfirmationRequired(boolean required) {
+        this.deleteConfirmationRequired = required;
+        if (!required) {
+            setDeleteArmed(false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A first tap from an earlier showing must not count towards this one.
+        setDeleteArmed(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +148,8 @@
         findViewById(R.id.tv_update).setOnClickListener(view -> {
             onUpdateClicked(view);
         });
-        findViewById(R.id.tv_delete).setOnClickListener(view -> {
+        deleteTextView = findViewById(R.id.tv_delete);
+        deleteTextView.setOnClickListener(view -> {
             onDeleteClicked(view);
         });
         collectTextView.setOnClickListener(view -> {
